The report-mode test spells out the same "click See, expect the one-vehicle toast" check twice. Only the second run clears old toasts and confirms the listener stayed silent. Every refused See click should be checked the same, complete way, in one place.

The report-mode test presses See twice expecting a refusal: once with nothing ticked and once with both vehicles ticked. Each time it clicks `btnSee` and compares `ShadowToast.getTextOfLatestToast()` with "you can select only one vehicle". The two copies are not equal, though. Only the second calls `ShadowToast.reset()` first, and only the second asserts `assertNull(picked)`. So the empty-selection refusal never checks that the listener was skipped. That is the case most likely to slip if the dialog ever treats "none ticked" as a pick.

I want one private helper that resets the toasts, clicks See, checks the message and checks that `picked` is still null. Both refusal points then call it. It cannot be static like `tick`, because it reads the per-test `picked` field. A single shared message constant was another option, but it would still leave the reset and the null check out of step between the two places. Folding the whole refusal into one helper lets each refusal check exactly the same things. The comment about clearing toasts moves into the helper, so it stays true there.

Nothing the dialog does changes. Take the first refusal, with nothing ticked. Today the test only sees the toast text. Now the old toasts are cleared first, and `picked` must still be null, which it is when the listener has not fired. Take the second refusal, with both vehicles ticked. It gives the same toast and the same null as before. The final part of the test is untouched: it unticks MH12AB1001, presses See, expects "v1002 MH12CD2002", and waits for `getDialog()` to become null.

The reset before the first click is harmless. No toast has been shown in that test yet, so clearing only guards against a stale one passing for a new one. The `tick` calls between the two refusals stay where they are. The comment saying See gives the same toast with nothing and with two ticked still describes the pair of helper calls.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Clicks See and checks that it is refused: a new toast asks for exactly one vehicle and the
+     * listener is not called.
+     */
+    private void assertSeeRefused(VehicleDialog dialog) {
+        // Clearing the toasts makes sure the assertion reads a new toast, not one from before.
+        ShadowToast.reset();
+        dialog.btnSee.performClick();
+        assertEquals("you can select only one vehicle", ShadowToast.getTextOfLatestToast());
+        assertNull(picked);
+    }
+
     @Test
     public void reportModeReturnsOneVehicleWithItsName() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -82,16 +94,10 @@
         assertEquals(View.GONE, dialog.btnSelectAll.getVisibility());
 
         // With nothing ticked, See shows the same toast as with two ticked.
-        dialog.btnSee.performClick();
-        assertEquals("you can select only one vehicle", ShadowToast.getTextOfLatestToast());
+        assertSeeRefused(dialog);
         tick(dialog, "MH12AB1001");
         tick(dialog, "MH12CD2002");
-        // Clearing the toasts makes sure the next assertion reads a new toast, not the one before
-        // it.
-        ShadowToast.reset();
-        dialog.btnSee.performClick();
-        assertEquals("you can select only one vehicle", ShadowToast.getTextOfLatestToast());
-        assertNull(picked);
+        assertSeeRefused(dialog);
 
         // Unticks the first vehicle, leaving only MH12CD2002.
         tick(dialog, "MH12AB1001");
